The app list rows break down on imperfect entries. If an entry has no icon value, the row still starts an image request for the literal text "null", or for a prefix followed by "null". That request can only fail, and the row is left looking blank. If the size value is stored as a number instead of text, binding the row throws a ClassCastException and the list crashes. A missing icon or a failed load should show a plain fallback image without a pointless request. A non-text size should be shown as text, not crash.

The row binder reads several values out of the entry map and hands them to views and to Glide. Two of those reads trust the map more than they should. The size value is cast straight to CharSequence before it reaches bb.size.setText. The icon value is turned into a string with String.valueOf, or glued onto a prefix with +, before it reaches Glide's load. Neither path checks what it actually got.

Take the size first. When the value is a String, the cast works. When it is null, the cast also works, because casting null is legal, and setText shows an empty view. When the list is filled with a Long or an Integer for the size, which is quite likely for a size field, the cast throws ClassCastException inside onBindView. RecyclerView does not recover from an exception thrown while binding, so one badly typed entry takes the whole screen down. For a map whose size value is the Integer 1024, the present line throws. I want it to show "1024" instead. A CharSequence should keep going through unchanged, a null should give empty text as it does today, and anything else should go through String.valueOf.

The icon is the larger problem, and it appears in four places. Two branches pass String.valueOf(hashMap.get(...)) to ImageRequestHelper.apply. Two branches pass a decoded prefix plus hashMap.get(...) to a plain Glide chain. When the key is missing, String.valueOf gives the four-character string "null", and Glide tries to open it as a path or URI. The concatenation gives the prefix followed by "null", so a real network request goes out for an address that cannot exist. Both requests fail every time. None of the chains sets an error drawable, so the failure just leaves the image view empty. Nothing tells the user that the icon is missing rather than still loading.

Here is what I plan to do. In each of the four places I read the icon value once into a local, and I check it before building any request. If the value is null, or its string form is blank, the row clears any pending Glide request on bb.imageview1. It then sets a fallback drawable and skips the load. Clearing matters because these views are recycled. Without the clear, a slow request started for the row's previous entry could still finish and draw the wrong icon into this row. If the value is present, the request goes ahead with the same options it has today: centerCrop, override, IMMEDIATE priority, and the cross-fade or ImageRequestHelper wrapping. The only extra option is .error with the same fallback drawable, so an icon that cannot be fetched looks the same as one that was never given.

I treat a blank value as missing too, not only null. The prefixed branches would otherwise still produce a bare prefix, and that request is just as hopeless as one ending in "null". Reading the value once into a local does not change which key is looked up. The same decode call that is inside hashMap.get today produces the key, and it is still called exactly once per load.

The check and the fallback drawable live in two small private methods on the adapter, placed before the constructor. Writing the same clear-and-fallback steps out four times, once in each branch, would make the branches drift apart. The fallback is a ColorDrawable built from R.color.white. The file already resolves that color with ContextCompat.getColor for the slanted label, so it adds no new resource. The only new import is ColorDrawable. The helpers use the same context field that onBindView already uses for Glide.with and ContextCompat.

I thought about moving the null check up to the branch conditions, so that a missing icon skips the whole if/else. That would be wrong. The branches also set materialbutton1 visibility, and the last block sets the slanted label text and color. That UI depends on the entry's type, not on whether it has an icon. So the visibility and label lines stay exactly where they are and run whatever happens to the image. Only the Glide call inside each branch is guarded.

I also decided against forcing the size through String.valueOf in every case. That would turn a null into the visible text "null", which is worse than the empty view shown today. A Spanned value should also reach the TextView unchanged rather than losing its styling. The instanceof check keeps both of today's good cases exactly as they are and only rescues the case that currently crashes.

Take one example. An entry whose icon key is absent lands in the first ImageRequestHelper branch. Today Glide is asked to load "null", the request fails, and the view is blank. With the change, the pending request is cleared, the white fallback is shown, no request is made, and materialbutton1 is still set to GONE as before. Take another. An entry in the outer else branch has the icon value "icon.png". Today it loads the prefix plus "icon.png". After the change it does exactly the same, with the fallback shown only if the load fails.

The behaviour a caller can notice is small. Rows with a failing or missing icon now show the fallback instead of nothing, and a non-text size no longer crashes the list. The three places that build this adapter pass their own list maps, and nothing about the constructor or the overridden methods changes, so they keep working as they are.

A test should bind a row with a missing icon value and with a blank one, and check that no load is started and the fallback drawable is set. It should bind a row with an Integer size and check the text is its decimal form. It should bind a row with a null size and check the text is empty. It should also bind a row whose icon load fails and check that the fallback drawable ends up in the image view.

@@ -1,5 +1,6 @@
 package com.dranetor.jk.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.media.ImageRequestHelper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,46 +28,69 @@
         ItemLanAppListBinding bb = (ItemLanAppListBinding) viewBinding;
         String name = MapOutline.decodedValue(new byte[]{}, new byte[]{}, hashMap);
         bb.name.setText(name.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-        bb.size.setText((CharSequence) hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        Object sizeValue = hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (sizeValue instanceof CharSequence) {
+            bb.size.setText((CharSequence) sizeValue);
+        } else {
+            bb.size.setText(sizeValue == null ? "" : String.valueOf(sizeValue));
+        }
         if (!MapOutline.decodedValue(new byte[]{}, new byte[]{}, hashMap).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
             MapTextHelper.bindText(new byte[]{}, new byte[]{}, hashMap, bb.content);
             if (MapOutline.decodedValue(new byte[]{}, new byte[]{}, hashMap).contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                ImageRequestHelper.apply(300, true, Glide.with(context)
-                        .load(String.valueOf(hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}))))
-                        .centerCrop()
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .priority(Priority.IMMEDIATE))
-                        .into(bb.imageview1);
+                Object iconSource = hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!clearMissingIcon(bb, iconSource)) {
+                    ImageRequestHelper.apply(300, true, Glide.with(context)
+                            .load(String.valueOf(iconSource))
+                            .centerCrop()
+                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                            .priority(Priority.IMMEDIATE)
+                            .error(iconErrorDrawable()))
+                            .into(bb.imageview1);
+                }
                 bb.materialbutton1.setVisibility(View.GONE);
             } else {
+                String iconPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+                Object iconSource = hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!clearMissingIcon(bb, iconSource)) {
+                    Glide.with(context)
+                            .load(iconPrefix + iconSource)
+                            .centerCrop()
+                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                            .priority(Priority.IMMEDIATE)
+                            .error(iconErrorDrawable())
+                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
+                            .into(bb.imageview1);
+                }
+                bb.materialbutton1.setVisibility(View.VISIBLE);
+            }
+        } else {
+            String iconPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            Object iconSource = hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!clearMissingIcon(bb, iconSource)) {
                 Glide.with(context)
-                        .load(StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                        .load(iconPrefix + iconSource)
                         .centerCrop()
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .priority(Priority.IMMEDIATE)
+                        .error(iconErrorDrawable())
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
                         .into(bb.imageview1);
-                bb.materialbutton1.setVisibility(View.VISIBLE);
             }
-        } else {
-            Glide.with(context)
-                    .load(StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    .centerCrop()
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .priority(Priority.IMMEDIATE)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
-                    .into(bb.imageview1);
             bb.materialbutton1.setVisibility(View.VISIBLE);
         }
         if (MapOutline.decodedValue(new byte[]{}, new byte[]{}, hashMap).equals(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
                 !MapOutline.decodedValue(new byte[]{}, new byte[]{}, hashMap).contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            ImageRequestHelper.apply(300, true, Glide.with(context)
-                    .load(String.valueOf(hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}))))
-                    .centerCrop()
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .priority(Priority.IMMEDIATE))
-                    .into(bb.imageview1);
+            Object iconSource = hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!clearMissingIcon(bb, iconSource)) {
+                ImageRequestHelper.apply(300, true, Glide.with(context)
+                        .load(String.valueOf(iconSource))
+                        .centerCrop()
+                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .priority(Priority.IMMEDIATE)
+                        .error(iconErrorDrawable()))
+                        .into(bb.imageview1);
+            }
             bb.materialbutton1.setVisibility(View.VISIBLE);
             bb.st.setVisibility(View.VISIBLE);
             bb.st.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,6 +113,20 @@
         }
     }
 
+    private ColorDrawable iconErrorDrawable() {
+        return new ColorDrawable(ContextCompat.getColor(context, R.color.white));
+    }
+
+    // Shows the fallback instead of requesting an icon that cannot exist.
+    private boolean clearMissingIcon(ItemLanAppListBinding bb, Object iconSource) {
+        if (iconSource != null && String.valueOf(iconSource).trim().length() > 0) {
+            return false;
+        }
+        Glide.with(context).clear(bb.imageview1);
+        bb.imageview1.setImageDrawable(iconErrorDrawable());
+        return true;
+    }
+
     public LanAppListAdapter(ArrayList<HashMap<String, Object>> dataList) {
         super(dataList);
     }
